The +, − and delete controls on cart rows can act on the wrong entry or drop taps. Each row remembers its list position when bound, and several things shift that position: a delete dialog left open, or a removal that finishes in the background. After that, confirming a delete can remove the neighbouring product or silently do nothing.

Quantity taps are also based on the stored number, which only changes once the server answers. Quick repeated taps therefore collapse into one step, and a late answer can overwrite a newer quantity. Cart actions should always apply to the product the user touched, with the quantity the user asked for.

Today every cart row binds listeners that capture the adapter position along with the item. The minus and add buttons call updateNumber(position, item.num ± 1). The delete dialog's positive button calls removeItem(position). Both methods then read cartItems.get(position) when the click happens. The doc on bindCartViewHolder admits this depends on notifyDataSetChanged rebinding every row after a list change. That assumption breaks in at least one common case: the CustomAlertDialog holds its own closure over the old position, and rebinding the row does nothing to that closure.

Here is a concrete case with the present lines. The cart holds A (id 10), B (id 11) and C (id 12). The user confirms deleting A and then immediately opens the delete dialog on B, which was bound at position 1. The answer for A arrives, the list becomes [B, C] and the rows rebind, but the open dialog still carries position 1. Confirming it calls removeItem(1), which reads cartItems.get(1), and that is now C. The wrong product is deleted on the server. If the dialog had been opened on C at position 2, the guard position >= cartItems.size() would drop the confirmation and the user would see nothing happen.

The second flaw is in how quantities are computed. item.num changes only inside the response callback, so two quick taps on add for an entry with num 2 both send productNumber 3. Whichever answer arrives sets num to 3, and the second tap is lost. Add followed quickly by minus is worse. Add sends 3, minus sends 2 − 1 = 1 because num is still 2, and the local quantity ends up as whichever answer happens to come back last. Each callback unconditionally writes its own num into the captured CartItem, so an older answer can overwrite a newer choice.

I want one coherent fix for both flaws: row actions should name the entry the user touched, not a slot in a list that can move. The bound item is already captured as a final local, so the listeners can pass it directly. updateNumber and removeItem then take a ShopCartActivity.CartItem instead of an int. bindCartViewHolder keeps its position parameter, because it still needs it to pick the item. Only the two private helpers change signature, so nothing outside the adapter notices. ShopCartActivity and ShopCartFragment only construct the adapter, set the listener and set the footer.

Inside both helpers I key everything on the entry's id rather than on object identity. removeItem already removes by id in its callback. The activity and fragment probably reload their lists from the server with fresh CartItem objects, so an old object reference could be stale while its id is still valid. A small findCartItem(id) helper looks the entry up in the current list. Each helper drops the action when the entry has gone, which replaces the position bound check. The quantity callback also uses findCartItem to set num on whatever object currently represents that id.

For quantities, I keep two maps keyed by id. pendingNumbers holds the quantity most recently sent and still unanswered. latestRequests holds the serial of the newest request, taken from an int counter that increments on every send. A tap now builds on shownNumber(item), which is the pending quantity when there is one and item.num otherwise. Quick taps therefore accumulate. In onResponse I compare the captured serial with latestRequests.get(id). An older answer is ignored outright. Only the newest answer clears both entries, writes num, calls notifyDataSetChanged and fires the listener.

I considered simpler alternatives. Comparing the answered quantity against the pending one is tempting but wrong: add, minus, add sends 3, 2, 3, and the first answer for 3 would pass the check while the request for 2 is still in flight. Blocking further taps while a request is open would also avoid the races. But the ResponseListener only has onResponse, and NetworkUtils probably does not call it on failure, so a failed request would lock that row for good. Serials give correct ordering without that risk.

Because taps now build on the pending quantity, the number on screen has to follow it, or the user would tap blind and see jumps. The num TextView is made final and bound from shownNumber(item). A click that actually sends a request also writes the new number into it straight away. updateNumber returns whether it sent anything, so a tap on a removed entry changes nothing. The price totals still move only when the listener fires after the newest answer. That is the one visible behaviour change, and I update the comment above the buttons to say so.

The minus rule stays "never below 1", but it is now checked against the shown quantity. With num 2 and a pending 3, minus sends 2. Under the present code it sends 1.

On removal I also clear pendingNumbers and latestRequests for the removed id. Otherwise a quantity answer arriving after the removal could pass the serial check. It would not find the entry anyway, because findCartItem returns null, but leftover map entries would linger. The quantity callback clears its own entries before looking the item up, so the maps do not grow with entries for deleted products.

Several comments have to be corrected because they would otherwise be false. These are the doc on bindCartViewHolder about captured positions, the comment on the quantity buttons, the doc on updateNumber about looking up the item before the request, and the comment in removeItem's callback saying that rebinding gives listeners their new positions. The class header still holds: the list and the stored num change only in the callbacks.

One edge case remains. If the newest quantity request never gets an answer, the row keeps showing the pending number and the next tap builds on it. The next answered request then settles both the server and num to the shown value, which seems the least surprising outcome. Whether the server processes two overlapping requests in send order is outside this adapter. Requests on one client probably arrive in order, and the local state now follows the newest request rather than the last answer.

Tests should pin down the following. Two add taps on num 2 send 3 then 4, and ignoring the first answer leaves num at 4. Add then minus on num 2 sends 3 then 2, and num ends at 2 regardless of answer order. In the A, B, C scenario, confirming the dialog opened on B after A's removal removes id 11, not id 12. A minus tap at shown quantity 1 sends nothing. A quantity answer for an entry removed in the meantime neither throws nor fires the listener.

@@ -54,6 +54,14 @@
     private String footerTitle;
     private String footerDesc;
     private String TAG = "ShopCartAdapter";
+    /**
+     * Quantities already sent to the server but not yet answered, keyed by cart entry id, and the
+     * serial of the newest quantity request per id. Taps build on the pending quantity, and only
+     * the answer to the newest request for an entry is applied.
+     */
+    private Map<Integer, Integer> pendingNumbers = new HashMap<>();
+    private Map<Integer, Integer> latestRequests = new HashMap<>();
+    private int requestSerial = 0;
 
     /**
      * View types: a single cart entry, the title row, and a recommend row that holds two products
@@ -153,8 +161,8 @@
 
     /**
      * Chooses what to bind by position range, matching getItemViewType, not by holder type. The
-     * listeners capture this position and item, so they depend on notifyDataSetChanged rebinding
-     * every row after any list change.
+     * cart listeners capture the bound item rather than its position, so an open dialog or a
+     * pending request still acts on the entry the user touched after the list shifts.
      */
     public void bindCartViewHolder(CartViewHolder holder, final int position) {
         if (position < cartItems.size()) {
@@ -221,20 +229,24 @@
             if (deduce != null) {
                 deduce.setText("PLUS可抵" + item.maxDeduction);
             }
-            TextView num = (TextView)holder.view.findViewById(R.id.num);
+            final TextView num = (TextView)holder.view.findViewById(R.id.num);
             if (num != null) {
-                num.setText(""+item.num);
-            }
-            // The minus button never takes the quantity below 1. For both buttons, the shown
-            // number changes only after updateNumber's response triggers a rebind.
+                num.setText(""+shownNumber(item));
+            }
+            // The minus button never takes the quantity below 1. Each tap builds on the quantity
+            // already requested, so quick taps add up, and the shown number follows at once. The
+            // stored num changes only when updateNumber's newest request is answered.
             TextView minus = (TextView)holder.view.findViewById(R.id.minus);
             TextView add = (TextView)holder.view.findViewById(R.id.add);
             if (minus != null) {
                 minus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.num > 1) {
-                            updateNumber(position, item.num - 1);
+                        int current = shownNumber(item);
+                        if (current > 1) {
+                            if (updateNumber(item, current - 1) && num != null) {
+                                num.setText(""+(current - 1));
+                            }
                         }
                     }
                 });
@@ -243,7 +255,10 @@
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateNumber(position, item.num + 1);
+                        int current = shownNumber(item);
+                        if (updateNumber(item, current + 1) && num != null) {
+                            num.setText(""+(current + 1));
+                        }
                     }
                 });
             }
@@ -260,7 +275,7 @@
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        removeItem(position);
+                                        removeItem(item);
                                     }
                                 }).setNegativeButton("取消", new View.OnClickListener() {
                                     @Override
@@ -434,43 +449,60 @@
     }
 
     /**
-     * Posts the new quantity together with the entry's id. The CartItem is looked up before the
-     * request, so the callback updates that same object even if positions shift meanwhile. The
-     * local num changes only inside onResponse.
-     */
-    private void updateNumber(final int position, final int num) {
-        // Drops clicks whose captured position no longer points into the cart list.
-        if (position >= cartItems.size())
-            return;
+     * Posts the new quantity together with the entry's id and records it as pending. The local
+     * num changes only inside onResponse, and only for the newest request on that entry, looked
+     * up again by id so a reloaded list still gets the update. Returns false when the entry has
+     * already left the cart list and nothing was sent.
+     */
+    private boolean updateNumber(final ShopCartActivity.CartItem cartItem, final int num) {
+        // Drops clicks on an entry that has already left the cart list.
+        if (findCartItem(cartItem.id) == null)
+            return false;
+
+        final int id = cartItem.id;
+        final int serial = ++requestSerial;
+        pendingNumbers.put(id, num);
+        latestRequests.put(id, serial);
 
         String url = NetworkUtils.valdaraUrl + "/wallet/shopping/cart/save/number";
         Map<String, Object> map = new HashMap();
-        final ShopCartActivity.CartItem cartItem = cartItems.get(position);
         map.put("productNumber", num);
-        map.put("id", cartItem.id);
+        map.put("id", id);
 
         JSONObject jsonObject = new JSONObject(map);
         ValdaraApplication.getNetworkUtils().postEncryptedSimple(url, jsonObject, new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject out) {
-                cartItem.num = num;
+                // An answer to an older request is ignored, so it cannot undo a newer quantity.
+                Integer latest = latestRequests.get(id);
+                if (latest == null || latest != serial)
+                    return;
+                latestRequests.remove(id);
+                pendingNumbers.remove(id);
+                ShopCartActivity.CartItem current = findCartItem(id);
+                if (current == null)
+                    return;
+                current.num = num;
                 notifyDataSetChanged();
                 if (changeListener != null) {
                     changeListener.onChanged();
                 }
             }
         });
+        return true;
     }
 
     /**
      * Posts the entry id and the current user token to the remove endpoint.
      */
-    private void removeItem(final int position) {
-        if (position >= cartItems.size())
+    private void removeItem(final ShopCartActivity.CartItem cartItem) {
+        // Drops confirmations for an entry that has already left the cart list.
+        if (findCartItem(cartItem.id) == null)
             return;
 
-        // The id is taken now because the list may change before the response arrives.
-        final int id = cartItems.get(position).id;
+        // The id comes from the item the dialog was opened for, so an earlier removal that shifts
+        // the list cannot redirect this one to a neighbouring entry.
+        final int id = cartItem.id;
 
         String url = NetworkUtils.valdaraUrl + "/wallet/shopping/cart/remove";
         Map<String, Object> map = new HashMap();
@@ -481,8 +513,11 @@
         ValdaraApplication.getNetworkUtils().postEncryptedSimple(url, jsonObject, new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject out) {
+                // A removed entry keeps no pending quantity.
+                pendingNumbers.remove(id);
+                latestRequests.remove(id);
                 // Removes by the captured id, not by index. notifyDataSetChanged then rebinds
-                // every row so the remaining listeners get their new positions.
+                // every row so the list shows the remaining entries.
                 for (int i = 0; i < cartItems.size(); i++) {
                     if (cartItems.get(i).id == id) {
                         cartItems.remove(i);
@@ -500,6 +535,28 @@
     }
 
     /**
+     * Returns the entry with this id in the current cart list, or null once it is gone.
+     */
+    private ShopCartActivity.CartItem findCartItem(int id) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            ShopCartActivity.CartItem item = cartItems.get(i);
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The quantity the user last asked for: the pending one while a request is unanswered,
+     * otherwise the stored num.
+     */
+    private int shownNumber(ShopCartActivity.CartItem item) {
+        Integer pending = pendingNumbers.get(item.id);
+        return pending != null ? pending : item.num;
+    }
+
+    /**
      * Keeps the row's root view so binding can look up child views by id each time.
      */
     class CartViewHolder extends RecyclerView.ViewHolder {
